The month list flickers when show and hide requests overlap or repeat. A hide request for a list that is already hidden, or is still fading out, plays the fade-out again, so the hidden list briefly reappears and fades out a second time. A show request that arrives while a fade-out is still running leaves that fade playing, so the list fades away and then pops back, or may stay transparent. Requests come from the timer, the touch listener and callbacks, so overlaps are likely. Showing should take effect at once, and hiding an already hidden list should do nothing.

The handler turns numbered messages into UI changes for the score details screen. Two of them show and hide the month list. Code 3 sets `activity.recordList` to `View.VISIBLE`. Code 4 loads `R.anim.alpha_fade_out`, starts it on the list, and then sets the list to `View.INVISIBLE` straight away. That relies on the usual Android behaviour: a view that still has a running animation keeps being drawn by its parent until the animation ends, even after it has been made invisible. The list therefore fades out visibly and then stays hidden.

Neither branch checks what state the list is in, and neither knows whether an earlier animation is still running. The messages come from several sources: the activity's callbacks, a timer and a touch listener. A 4 can easily follow another 4, and a 3 can arrive in the middle of a fade that an earlier 4 started. Both cases go wrong today.

Take two 4 messages in a row. The first fades the list out and hides it, which is correct. The second loads a fresh fade-out and starts it on a list that is already `INVISIBLE`. Because the view now has an animation again, the parent draws it again from full opacity and fades it out a second time. The user sees a list that was already gone flash back and disappear. The same happens when a second 4 arrives while the first fade is still running: the fade restarts from the beginning.

Now take a 4 followed by a 3 within the fade's duration. The list becomes `VISIBLE`, but the alpha animation is still attached and keeps going. The list carries on fading toward transparent, and when the animation finishes it snaps back to full opacity. If the animation resource probably uses fillAfter, the list could even stay transparent while it is visible and clickable. Either way, a show does not show the list at once.

I want two things. Showing must cancel any fade in progress before making the list visible. Hiding must be a no-op when the list is not currently visible. `View.clearAnimation()` removes the running animation, so the parent stops drawing the fade frames and the view is drawn normally from its own visibility. Calling it on a view without an animation does nothing, so it is safe in every case. For hiding, checking `getVisibility() != View.VISIBLE` covers both the already-hidden list and the list that is mid-fade, because code 4 sets `INVISIBLE` right after starting the animation. If the list is probably `GONE` from its layout at first start, that check also treats it as hidden.

I considered tracking a boolean field for the list's state in the handler. But the view's own visibility already holds exactly that state. A separate flag could drift from it if the activity ever changes the list's visibility directly. I also considered an animation listener that sets `INVISIBLE` only when the fade ends. That would change when the list stops being visible to touch, and it adds callbacks that could fire after a 3 has been handled. The present pattern of hiding immediately and letting the animation play out is fine once repeats are filtered and shows cancel the fade.

To keep the switch readable, I move both behaviours into two small private methods on the handler, `showMonthList` and `hideMonthList`. Cases 3 and 4 call them. The file header describes what 3 and 4 do, so I update it to mention that showing cancels a running fade and that hiding an already hidden list does nothing. The other codes (0, 2, -1 and the ignored ones) keep their current behaviour. The handler's constructor and its use from the activity do not change.

With the new lines, two 4 messages give one fade. The second returns early because the list is already `INVISIBLE`, so nothing is drawn again. A 4 followed mid-fade by a 3 clears the fade and shows the list at full opacity immediately, with no fade-and-pop. A 3 on an already visible list clears nothing and keeps it visible, as before. A single 4 on a visible list behaves exactly as today.

A test, probably a Robolectric one, should pin these down. Send 4 twice and assert that the second message starts no new animation and that the list is still `INVISIBLE`. Send 4 and then 3 and assert that the list is `VISIBLE` and that `getAnimation()` is null. Send 3 alone and confirm the list is `VISIBLE`. Finally, send a single 4 to a visible list and check that it still starts the fade and ends up `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Applies UI changes on the handler's thread in response to numbered messages sent by the
  * activity's callbacks, timer and touch listener. The message code selects the action. 0 ends a
  * pull refresh and binds or refreshes the records adapter, and 2 does the same for the month
- * adapter. 3 shows the month list, 4 fades it out and hides it, and -1 switches between the
+ * adapter. 3 shows the month list at once, cancelling a fade-out that is still running, 4 fades
+ * it out and hides it unless it is already hidden or fading out, and -1 switches between the
  * records list and the empty layout.
  */
 package cn.meltania.gyy.tv.activity.personalhub;
@@ -46,14 +47,11 @@
                 break;
             }
             case 3:
-                activity.recordList.setVisibility(View.VISIBLE);
+                showMonthList();
                 break;
-            case 4: {
-                Animation alphaAnim = AnimationUtils.loadAnimation(activity, R.anim.alpha_fade_out);
-                activity.recordList.startAnimation(alphaAnim);
-                activity.recordList.setVisibility(View.INVISIBLE);
+            case 4:
+                hideMonthList();
                 break;
-            }
             case -1: {
                 activity.refreshView.onRefreshComplete();
                 // message.obj must be a Boolean here, because a null or any other type fails at
@@ -74,6 +72,26 @@
         }
     }
 
+    // Shows the month list at once. A fade-out started by an earlier 4 may still be running, and
+    // it is cancelled first. Otherwise it would go on fading the list while the list is meant to
+    // be shown, and the list would only pop back once the fade ends.
+    private void showMonthList() {
+        activity.recordList.clearAnimation();
+        activity.recordList.setVisibility(View.VISIBLE);
+    }
+
+    // Fades the month list out and hides it. A list that is already hidden, or already fading
+    // out (it is made invisible as soon as the fade starts), is left alone. Starting the fade
+    // again would draw the hidden list at full opacity once more and fade it out a second time.
+    private void hideMonthList() {
+        if (activity.recordList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation alphaAnim = AnimationUtils.loadAnimation(activity, R.anim.alpha_fade_out);
+        activity.recordList.startAnimation(alphaAnim);
+        activity.recordList.setVisibility(View.INVISIBLE);
+    }
+
     ScoreDetailsHandler(ScoreDetailsActivity activity) {
         super();
         this.activity = activity;
